The notice list under the product name always draws its bullets in the same fixed gray with a fixed 15 px gap. Both values are hard-coded inside the binding code. A screen that shows the price block on a different background, or with a denser layout, has no way to change how the bullets look. Hosts should be able to pick the bullet gap and colour. A change made after a product is already bound should show at once, without binding again. The current look should stay the default.

Today bindData builds the notice list inline at its end. It copies data.product_notice and drops the nulls. Every item except the last gets a trailing newline, and the items are joined into one string. Then each item's range is wrapped in a `new BulletSpan(15, Color.parseColor("#999999"))`. The gap and the colour are literals inside the loop. Nothing outside the view can reach them, and no field holds them. The only way to get other bullets today is to change this class.

I want a public setter that takes a gap in pixels and a colour int. I am not using XML attributes read in the constructor. That would need a declared styleable in a resource file, and the view would take its bullet style from its layout only. A setter works from code as well, and it fits how the view is driven now: the activity holds the view as a field and calls bindData and setPrice on it from code. Defaults stay exactly as they are, as two named constants: a gap of 15 and the colour string "#999999". The colour is parsed once into a field, not on every span.

If the setter only stored the values, a host that styles the view after its first bind would see nothing change until the next product arrived. The view is probably bound once per product, so that could be a long wait. So the view has to remember the notice list it last rendered and redraw it when the style changes. For that I move the notice rendering out of bindData into a private bindNoticeList method that takes the list. bindData then ends with one call, passing data.product_notice. The new method stores its argument in a boundNoticeList field before rendering. The setter updates the two style fields and, if boundNoticeList is not null, calls bindNoticeList with it again.

The body of the moved block stays the same apart from two spots. The defensive copy used data.product_notice by name, and data is no longer in scope. It now copies the noticeList parameter, and the comment above it is reworded to match. The copy is still what keeps the caller's list from being changed, and that matters more now, because the stored list is the same object that gets rendered again later. If the newlines were appended to it in place, each redraw would add another newline. The span loop now passes noticeBulletGap and noticeBulletColor. Its comment, which said each bullet is gray with a 15 px gap, now says that is only the default.

Take the example that the comments already use, notices ["A", "BC"]. Today this gives the text "A\nBC", with spans over 0–2 and 2–4, each a BulletSpan of gap 15 in #999999. With the new code and no setter call, the result is the same: the same text, the same ranges, gap 15, the same gray. After setNoticeBulletStyle(24, Color.RED) on a view already bound with that list, the list is rebuilt at once. The text and ranges are unchanged, but each span now has gap 24 and red bullets.

For edge cases, a negative gap makes no sense as a gap width, so the setter clamps it to 0 with Math.max. A call of setNoticeBulletStyle(-5, c) stores a gap of 0. Calling the setter before any bind only stores the style, because boundNoticeList is still null. The first bindData then uses it. If the last bound list was empty, the redraw goes through the same hide branch as before, so the list stays GONE.

bindData(null) returns early, so boundNoticeList keeps the list of the previous product. A style change after that redraws the old notices into noticeListView. The whole view is GONE at that point, though, and the next real bind replaces the list. I leave that as it is rather than add more state.

Callers are not affected. bindData keeps its signature, and its order of work only changes in that the notice part now runs through a method. setPrice is not touched, so the activity's calls keep compiling and behaving as they do. The generated binding class only touches the @BindView fields, and those keep their names. The new fields are plain private members that ButterKnife does not look at.

The file's header comment describes the bulleted notice list. It gets a sentence saying the bullets default to gray with a 15 px gap unless the host sets another style. The last sentence, about the long press, is reflowed into the same lines. No new imports are needed: Color is already imported, and Math is in java.lang.

A test should pin down the defaults and the setter's effects. After binding ["A", "BC"] without styling, the spans on noticeListView's text should be two BulletSpans over 0–2 and 2–4, with gap 15 and colour 0xFF999999. Calling the setter after the bind should rebuild the spans with the new gap and colour, keep the text "A\nBC" without extra newlines, and leave product_notice with its original two items. A negative gap should give a gap width of 0. Calling the setter before the first bind should not touch noticeListView, and the following bind should use the stored style.

@@ -2,8 +2,8 @@
  * Binds a product's core data into a price block. It shows the sell price and a struck-through
  * market price, a discount label, the name with an optional leading tag, sales, tax and
  * sale-notice lines, and a bulleted notice list. Each optional text is hidden when empty, so one
- * view can be rebound with another product. A long press on the name copies its text to the
- * clipboard.
+ * view can be rebound with another product. The notice bullets are gray with a 15 px gap unless
+ * the host sets another style. A long press on the name copies its text to the clipboard.
  */
 package com.renrafen.mall.home.view.productdetail;
 
@@ -39,6 +39,12 @@
  * 代表商品的核心信息
  */
 public class ProductCoreInfoView extends RelativeLayout {
+
+  /**
+   * 公告列表圆点的默认间距(px)和颜色
+   */
+  private static final int DEFAULT_NOTICE_BULLET_GAP = 15;
+  private static final String DEFAULT_NOTICE_BULLET_COLOR = "#999999";
 
   @BindView(R2.id.tv_price)
   TextView priceView;
@@ -59,6 +65,11 @@
 
   @BindView(R2.id.notice_list)
   TextView noticeListView;
+
+  private int noticeBulletGap = DEFAULT_NOTICE_BULLET_GAP;
+  private int noticeBulletColor = Color.parseColor(DEFAULT_NOTICE_BULLET_COLOR);
+  // The notices of the last bind, kept so that a style change can redraw them at once.
+  private List<String> boundNoticeList;
 
   public ProductCoreInfoView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -159,15 +170,30 @@
       percentView.setVisibility(VISIBLE);
     }
 
-    List<String> noticeList = data.product_notice;
-
+    bindNoticeList(data.product_notice);
+  }
+
+  /**
+   * Sets the gap in pixels between each notice bullet and its text, and the bullet color. A
+   * negative gap is treated as 0. If notices are already bound, they are redrawn right away.
+   */
+  public void setNoticeBulletStyle(int gapWidth, int color) {
+    noticeBulletGap = Math.max(gapWidth, 0);
+    noticeBulletColor = color;
+    if (boundNoticeList != null) {
+      bindNoticeList(boundNoticeList);
+    }
+  }
+
+  private void bindNoticeList(List<String> noticeList) {
+    boundNoticeList = noticeList;
     if (noticeList == null || noticeList.size() <= 0) {
       noticeListView.setVisibility(GONE);
     } else {
       noticeListView.setVisibility(VISIBLE);
-      // A copy is made so nulls can be removed and newlines added without changing
-      // data.product_notice.
-      List<String> texts = new ArrayList<>(data.product_notice);
+      // A copy is made so nulls can be removed and newlines added without changing the given
+      // list, which is kept and may be drawn again.
+      List<String> texts = new ArrayList<>(noticeList);
       texts.removeAll(Collections.singleton(null));
       int preLength = 0;
       StringBuilder contentBuilder = new StringBuilder();
@@ -183,9 +209,9 @@
 
       SpannableString contentText = new SpannableString(contentBuilder);
       // Each bullet span covers one item including its newline, which is 0–2 and 2–4 in that
-      // example. Each bullet is gray, with a 15 px gap.
+      // example. Each bullet uses the current gap and color, gray with a 15 px gap by default.
       for (int i = 0; i < texts.size(); i++) {
-        BulletSpan span = new BulletSpan(15, Color.parseColor("#999999"));
+        BulletSpan span = new BulletSpan(noticeBulletGap, noticeBulletColor);
         int nowLength = preLength + texts.get(i).length();
         contentText.setSpan(span, preLength, nowLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         preLength = nowLength;
